The study plan history shows three totals, for fully completed, partially completed and not done plans, but they are only numbers. A student who sees three undone plans has to scroll through every month to find them. Tapping a total should narrow the list to the plans with that status, still grouped by month, without empty months. The active total should be underlined, and tapping it again should bring back the full list. Tapping a total of zero should change nothing. The choice should survive the screen being recreated. The totals themselves, and the list on first opening, stay as they are.

The screen already knows everything this needs. While it groups the plans, it decides for each one whether it is complete, partial or not done, and counts the first two. showList then derives the third as totalCount minus completedCount minus partialCount, writes the three numbers and hands the whole plans list to a HistoryAddScoreAdapter. The numbers lead nowhere: onClick has a single case, the back icon, so a total tells the student how many plans are unfinished but not which.

A small example shows the gap. Take four plans: two in 2024/05 with sum 5 done 5 and sum 5 done 2, and two in 2024/04 with sum 5 done 0 and sum 5 done 5. Today the totals read 2 complete, 1 partial and 1 undone, and the adapter gets both months with all four plans. A tap on the undone total does nothing, because onClick has no case for it.

With the new behaviour, the same tap on the undone total gives the adapter one group, 2024/04, holding only the plan with sum 5 done 0. The 2024/05 group has no match and is left out, so no bare month heading appears. A tap on the completed total instead gives two groups with one plan each, 2024/05 and 2024/04, in that order. Tapping the active total again passes the full list, exactly the object that is passed today.

The filter is one int field, statusFilter, holding either one of the three status values or FILTER_ALL. The values 0, 1 and 2 are already what setFinishedStatus receives, so I name them as constants and use them for the filter too. FILTER_ALL is -1, which cannot collide with a real status. Three booleans would allow combinations that nobody asks for and that the single underlined total could not express.

To filter, I have to know the status of a plan after grouping. The plan presumably keeps what setFinishedStatus stored, but rather than lean on how it is read back, I pull the decision out of the grouping loop into finishedStatusOf and ask it both times. The counters and the filter then share one rule and cannot drift apart. It works on the first detail, as the loop does, and clearEmptySubjectPlans has already run on that detail by then, so the answer should be the same one, provided nothing changes the detail counts in between.

The rule itself has to come across unchanged. A sum above zero that equals the done count is status 0, a sum above zero with done 0 is status 2, and everything else is status 1. That last branch includes a sum of 0, which counts as partial today. It stays partial, so such a plan appears under the partial total, which is also where it is counted. The equals comparison on the sum must stay as well, since these look like boxed values and a reference comparison would be wrong for larger counts.

I build the narrowed list as fresh MonthSlearnPlan objects instead of removing entries from the existing groups. The plans field is public and is the only complete copy the screen holds; trimming it would make the way back to the full list impossible without another request. The SlearnPlan objects themselves are shared between both lists, so the adapter sees the same plans with the same status already set on them.

Filtering inside the adapter would be the other natural place. But its constructor takes just the activity and a list of month groups, and the question of which groups to show can be answered before it is built. Keeping that here leaves the adapter alone, and creating a new one per tap matches how showList binds the list already. It also most likely puts the student at the top of the shorter list, which is what one wants after narrowing.

A total of zero needs a decision. An empty list under a heading of numbers looks broken, and the view for having no history at all would say something untrue when there are plans of other kinds. So a tap on a zero total returns early and leaves the current list standing. This also covers a tap before the plans have arrived: completedCount, partialCount and totalCount are still 0 at that point, so countFor returns 0 for every status and nothing is bound over the loading view.

The student has to see which total is active. Setting the selected state alone would only show if the layout has colours or backgrounds that react to it, which I would have to check, so I also underline the number through its paint flags. Only the underline bit is switched, and whatever other flags the view carries are kept. Changing the typeface instead could lose a style that the layout sets.

Recreation matters because the plans are requested afresh each time the activity is created, and the filter would otherwise fall back silently after a rotation. I save the value in onSaveInstanceState and read it in onCreate before initViews, since initViews probably starts the request and the reply must find the filter in place. When the reply shows that the remembered status now has no plans, showList falls back to FILTER_ALL, so a stale choice never ends in a blank list.

Existing ways into the screen keep their result. The activity is launched from another screen in a test and then built a second time from the same intent, which brings no saved state; the filter starts at FILTER_ALL and the full list is bound as now. groupPlansByMonth stays public with the same signature, sets the same statuses and fills the same counters, and plans always holds every month whatever the filter is.

The taps go through the existing onClick, and so through Utils.isFastDoubleClick. A second tap that comes very quickly is dropped, which is useful here, because a nervous double tap would otherwise switch the filter on and straight off again. A test that taps twice to get the full list back has to allow for that guard, though, or it will see the second tap ignored.

Tests should pin down the four-plan example: the groups and plans bound for each of the three totals, the months left out, and the full list after a second tap. Beyond that, a plan with sum 0 belongs under partial, a tap on a zero total leaves the list and underline alone, moving from one total straight to another shifts the underline, and a saved filter is applied after recreation but dropped when its total has become 0. One more check is that plans is the same size after any sequence of taps.

@@ -4,10 +4,12 @@
  * animation, then requests the plans. On reply, an empty or null list shows the empty view.
  * Otherwise groupPlansByMonth sets each plan's finish status, fills the counters and the month
  * groups, and showList then binds them. The counters and the plans list are shared fields written
- * by groupPlansByMonth and read by showList, so grouping must run first.
+ * by groupPlansByMonth and read by showList, so grouping must run first. Tapping one of the three
+ * totals narrows the list to the plans with that finish status; tapping it again shows all plans.
  */
 package com.valdarex.appstudentclient.modules.exam.activity;
 
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,21 @@
      */
     public List<MonthSlearnPlan> plans = new ArrayList<MonthSlearnPlan>();
     private int taskType; // 任务类型，1--错题再做，2--错题整理
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    // The finish statuses given to each plan; they also serve as filter values.
+    private static final int STATUS_COMPLETED = 0;//已完成
+    private static final int STATUS_PARTIAL = 1;//部分完成
+    private static final int STATUS_UNDONE = 2;//未完成
+    private static final int FILTER_ALL = -1;//不过滤
+
+    /**
+     * The finish status the list is narrowed to, or FILTER_ALL. The plans list always keeps every
+     * plan, whatever the filter is.
+     */
+    private int statusFilter = FILTER_ALL;
+
     private static final ThreadLocal<SimpleDateFormat> monthFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
             return createDateFormat();
@@ -75,8 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_add_score);
         initTaskType();
+        // Restored before initViews, which requests the plans that the filter applies to.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         initViews();
         initBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     private void initTaskType() {
@@ -94,6 +121,9 @@
         loadingAnim = (ImageView) findViewById(R.id.loadingAnim);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
+        tv_partiallyCompletedCount.setOnClickListener(this);
+        tv_allCompletedCount.setOnClickListener(this);
+        tv_undoCount.setOnClickListener(this);
 
         // Only type 1 sets page name "C5"; any other type keeps the title from the layout.
         switch (taskType) {
@@ -129,13 +159,89 @@
         //绑定数据，显示总数
         tv_partiallyCompletedCount.setText(String.valueOf(partialCount));
         tv_allCompletedCount.setText(String.valueOf(completedCount));
-        // Undone is derived, for example 10 plans with 4 complete and 3 partial give 3 undone,
-        // which are the status-2 plans.
-        tv_undoCount.setText(String.valueOf(totalCount - completedCount - partialCount));
-        HistoryAddScoreAdapter adapter = new HistoryAddScoreAdapter(this, plans);
+        tv_undoCount.setText(String.valueOf(countFor(STATUS_UNDONE)));
+        // A restored filter may no longer match any plan; the full list is shown then.
+        if (countFor(statusFilter) == 0) {
+            statusFilter = FILTER_ALL;
+        }
+        bindPlans();
+    }
+
+    /**
+     * Binds the plans that pass the current filter and marks the total that is active.
+     */
+    private void bindPlans() {
+        markActive(tv_partiallyCompletedCount, statusFilter == STATUS_PARTIAL);
+        markActive(tv_allCompletedCount, statusFilter == STATUS_COMPLETED);
+        markActive(tv_undoCount, statusFilter == STATUS_UNDONE);
+        HistoryAddScoreAdapter adapter = new HistoryAddScoreAdapter(this, filterPlans());
         recyclerView.setAdapter(adapter);
-
-
+    }
+
+    private void markActive(TextView countView, boolean active) {
+        countView.setSelected(active);
+        int flags = countView.getPaintFlags();
+        countView.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void toggleStatusFilter(int status) {
+        // With a total of 0 there is nothing to narrow to; this also holds until plans are loaded.
+        if (countFor(status) == 0) {
+            return;
+        }
+        statusFilter = statusFilter == status ? FILTER_ALL : status;
+        bindPlans();
+    }
+
+    private int countFor(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return completedCount;
+            case STATUS_PARTIAL:
+                return partialCount;
+            case STATUS_UNDONE:
+                // Undone is derived, for example 10 plans with 4 complete and 3 partial give 3
+                // undone, which are the status-2 plans.
+                return totalCount - completedCount - partialCount;
+            default:
+                return totalCount;
+        }
+    }
+
+    /**
+     * Copies the month groups with only the matching plans, leaving out months without a match.
+     */
+    private List<MonthSlearnPlan> filterPlans() {
+        if (statusFilter == FILTER_ALL) {
+            return plans;
+        }
+        List<MonthSlearnPlan> filtered = new ArrayList<MonthSlearnPlan>();
+        for (MonthSlearnPlan monthPlan : plans) {
+            MonthSlearnPlan matching = new MonthSlearnPlan();
+            matching.setMonth(monthPlan.getMonth());
+            for (SlearnPlan slearnPlan : monthPlan.getSlearnPlanList()) {
+                if (finishedStatusOf(slearnPlan.getDetailList().get(0)) == statusFilter) {
+                    matching.getSlearnPlanList().add(slearnPlan);
+                }
+            }
+            if (matching.getSlearnPlanList().size() > 0) {
+                filtered.add(matching);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sum 5 with done 5 is complete, sum 5 with done 0 is not done, and sum 5 with done 2 is
+     * partial; a sum of 0 also falls through to partial.
+     */
+    private int finishedStatusOf(SLearnPlanDetail detail) {
+        if (detail.getTotalSumCount() > 0 && detail.getTotalSumCount().equals(detail.getTotalDoneCount())) {
+            return STATUS_COMPLETED;
+        } else if (detail.getTotalSumCount() > 0 && detail.getTotalDoneCount() == 0) {
+            return STATUS_UNDONE;
+        }
+        return STATUS_PARTIAL;
     }
 
     private void initBackButton() {
@@ -149,6 +255,15 @@
             switch (v.getId()) {
                 case R.id.icon_back:
                     onBackPressed();
+                    break;
+                case R.id.tv_partiallyCompletedCount:
+                    toggleStatusFilter(STATUS_PARTIAL);
+                    break;
+                case R.id.tv_allCompletedCount:
+                    toggleStatusFilter(STATUS_COMPLETED);
+                    break;
+                case R.id.tv_undoCount:
+                    toggleStatusFilter(STATUS_UNDONE);
                     break;
             }
         }
@@ -191,15 +306,11 @@
             // Only each plan's first detail is used, so every plan needs at least one detail.
             SLearnPlanDetail sLearnPlanDetail = slearnPlan.getDetailList().get(0);
             sLearnPlanDetail.clearEmptySubjectPlans();
-            // Sum 5 with done 5 gives status 0 (complete), sum 5 with done 0 gives 2 (not done),
-            // and sum 5 with done 2 gives 1 (partial); a sum of 0 also falls through to partial.
-            if (sLearnPlanDetail.getTotalSumCount() > 0 && sLearnPlanDetail.getTotalSumCount().equals(sLearnPlanDetail.getTotalDoneCount())) {//已完成
-                slearnPlan.setFinishedStatus(0);
+            int status = finishedStatusOf(sLearnPlanDetail);
+            slearnPlan.setFinishedStatus(status);
+            if (status == STATUS_COMPLETED) {
                 completedCount = completedCount + 1;
-            } else if (sLearnPlanDetail.getTotalSumCount() > 0 && sLearnPlanDetail.getTotalDoneCount() == 0) {//未完成
-                slearnPlan.setFinishedStatus(2);
-            } else {
-                slearnPlan.setFinishedStatus(1);//部分完成
+            } else if (status == STATUS_PARTIAL) {
                 partialCount = partialCount + 1;
             }
             // The month key comes from the plan's end-of-week date.
